When a sensor reports a new MAC address, its slot is reset and all collected data is cleared, but nothing records that this happened or which MAC replaced which. Words that contain a colon but are not a valid six-part MAC are dropped just as quietly. I want diagnostic log output for slot resets, rejected MAC candidates and repeated MACs, so unexpected data loss can be traced.

The slot decision sits in `resetSlot`. It lower-cases the name and checks that `name.split(":")` gives six parts and differs from the stored MAC. If both hold, it stores the MAC and returns true, and `SensorData` then clears the sensor's points. Otherwise it returns false. None of these outcomes leaves a trace. Two paths reach `resetSlot`. One is a four-word line carrying ":MAC:". The other is any three-word line whose second word is not "Ver:" and whose third word merely contains a colon but not "update.dravelia", which is a loose heuristic. The second path probably sees plenty of words that are not MACs at all. When data disappears, or a real MAC is ignored because it is malformed, nothing in the output explains why.

The file has no logging today. I'll use `java.util.logging`, because it comes with the standard library and needs no new dependency. A private static `Logger` keyed on the class name lets a handler or logging configuration select it. Levels matter here. An accepted reset drops the sensor's data and should be rare, so it goes out at INFO and names both the new MAC and the one it replaces. Rejections go to FINE, since the colon heuristic can fire on ordinary lines and would flood INFO. A repeated MAC, which is the normal case when the same sensor reconnects after a soft reset, also goes to FINE. That confirms the data was deliberately kept. Callers see the same results: same return values, same stored MAC, and no new exceptions.

I compute the part count once and reuse it in the condition and in the rejection message. That way the logged number is exactly what the check compared. The parameters go through `MessageFormat` placeholders. Because single quotes are special there, the messages only use double quotes. `split` drops trailing empty strings, so "aa:bb:cc:dd:ee:" counts as five parts. The log reports five, which matches why the name was refused. A null name already fails at `toLowerCase`, and I don't touch that. An empty stored MAC is reported as "(none)" rather than an empty string, so the first assignment reads clearly.

Two examples. On fresh properties, "AA:BB:CC:DD:EE:FF" returns true today and stores "aa:bb:cc:dd:ee:ff" with no output. Afterwards it still does that, and it also logs at INFO that aa:bb:cc:dd:ee:ff replaces (none) and that the data will be cleared. The word "12:30:45" returns false today with nothing said. Afterwards it still returns false and logs at FINE that it was ignored with 3 parts found instead of 6. Sending the first MAC again returns false as before and now logs at FINE that the MAC is unchanged.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should check that one INFO record appears for a new MAC, a FINE record with the part count for a malformed name, and a FINE record for a repeat. The same test should assert that the boolean results and `getMac()` are unchanged, so the diagnostics are shown to have no side effects.

@@ -9,9 +9,13 @@
 import com.dravelia.sensormonitor.Options;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**Sensor properties obtained from parsing the data*/
 public class SensorProperties {
+    private static final Logger LOGGER = Logger.getLogger(SensorProperties.class.getName());
+
     private String mac = "";
     private String type = "";
     private String version = "";
@@ -74,11 +78,23 @@
      */
     boolean resetSlot(String name) {
         String lowerCaseName = name.toLowerCase(Locale.US);
+        int parts = name.split(":").length;
         // Accepts six colon-separated parts and compares in lower case: "AA:BB:CC:DD:EE:FF" is
         // stored as "aa:bb:cc:dd:ee:ff", and the same MAC again returns false.
-        if (name.split(":").length == 6 && (!getMac().equals(lowerCaseName))) {
+        if (parts == 6 && (!getMac().equals(lowerCaseName))) {
+            // The caller clears the sensor data on a true result, so this is logged at INFO.
+            LOGGER.log(Level.INFO, "Sensor slot reset: MAC {0} replaces {1}, data will be cleared",
+                    new Object[] {lowerCaseName, getMac().length() > 0 ? getMac() : "(none)"});
             setMac(lowerCaseName);
             return true;
+        }
+        if (parts != 6) {
+            // Any word with a colon reaches here, so rejections stay at FINE to avoid noise.
+            LOGGER.log(Level.FINE,
+                    "Ignoring slot reset for \"{0}\": expected 6 colon-separated parts, found {1}",
+                    new Object[] {name, parts});
+        } else {
+            LOGGER.log(Level.FINE, "Sensor MAC {0} unchanged, data kept", lowerCaseName);
         }
         return false;
     }
